`resolvePosition` cannot explain a parent position at or past the total item count. The walk fails with an index error about the list of children, which names neither the requested position nor the counts that were too small. The fallback return after the loop is never reached, and its result would be wrong if it were. Such a position should fail with an `IndexOutOfBoundsException` whose message gives the position, the total count and each child's class and count, so that a stale count can be traced. Every position that resolves today must give the same result.

`resolvePosition` turns a composite position into a child and a position inside that child. It does this with three running values: `caret`, `position` and `end`. Whenever `parentPosition >= end`, it subtracts the current child's count from `position`, adds it to `caret`, and then extends `end` by the count of `adapters[i + 1]`. That last step assumes that another child follows. At the last child none does, so any position at or past the total count makes the list access itself fail.

With child sizes 3 and 2 and parent position 5, the first pass gives `position` 2, `caret` 3 and `end` 5. On the second pass 5 >= 5 holds, so `position` becomes 0, `caret` becomes 5, and `adapters[2]` is read from a list of two. The resulting error talks about index 2, which is a child index. Nobody reading it learns that position 5 was requested or that the children held five items. In a composite, that mismatch is the very thing to investigate, because it probably means that a child changed its count without a matching notification.

The return after the loop looks like the intended answer for this case, but it never runs. With at least one child, the last pass either returns or fails on `adapters[i + 1]`, and with no children `adapters[0]` fails before the loop starts. Its arithmetic is also wrong, since `caret` would already include the last child by then. For position 5 it would give `parentPosition - caret`, which is 0, and so point at the first item of the last child. Making that return reachable would therefore replace a crash with the wrong row, so I want it gone.

I could clamp to the last child instead, but a child position equal to its own count is not an item either, and the failure would only move into that child's code, further from the cause. Throwing here keeps the failure where the counts are compared. I keep `IndexOutOfBoundsException` as the type because these positions already end in an index error, so code that catches it is not affected.

The walk itself needs only one running value, `offset`, the total of the children already passed, which is the same quantity that `getGlobalPosition` accumulates. For each child, `parentPosition - offset` is the candidate position, and the child owns it when the candidate is below its count. With sizes 3 and 2 and parent position 4, the first candidate is 4, which is not below 3, so `offset` becomes 3. The second candidate is 1, which is below 2, so the second child is returned with position 1, as it is now. Position 5 leaves 2 as the second candidate, which is not below 2, so the loop ends and the exception is thrown.

Two edge cases need to stay as they are. An empty child in the middle owns no position: with sizes 3, 0 and 2, position 3 skips the empty child and resolves to position 0 of the third. A negative position is below the first `end` today and so comes back with the first child unchanged, and the new comparison does the same. I leave that alone, because a caller may pass `NO_POSITION` through, and refusing it would be a separate decision. With no children at all, the new loop does nothing and the same exception type is thrown, with a total of 0.

The message is built in a private helper that runs only on the failing path, so ordinary lookups do no extra work. It reads each count once and uses that value for both the total and the child's entry, so the two agree. I use the full class name because an anonymous adapter has an empty simple name, and I include the index because two children may share a class. `getGlobalPosition` keeps its result for an unknown child, but its comment should now say that `resolvePosition` rejects such a position unless `childPosition` is negative.

`CompositeAdapter` uses this class as its default `AdapterLookup`, so signatures and valid results must hold. Tests should pin down both sides of each child boundary, an empty child in the middle and position -1. For sizes 3 and 2, position 5 should throw an `IndexOutOfBoundsException` whose message contains 5 as the position, 5 as the total, and the counts 3 and 2. A composite without children deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Converts between composite and child positions by walking the children in order and summing
  * their current item counts. It finds the child for a view type by asking each item for its type.
- * Nothing is cached, so every call sees the latest counts.
+ * Nothing is cached, so every call sees the latest counts. A composite position at or past the
+ * total count belongs to no child and is rejected with an error that lists those counts.
  */
 package diffadapter
 
@@ -17,26 +18,21 @@
     fun getAdapters(): List<RecyclerView.Adapter<*>> = adapters
 
     override fun resolvePosition(parentPosition: Int): Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int> {
-        var caret = 0
-        var position = parentPosition
-        // end is the exclusive end of the current child's range.
-        var end = adapters[0].itemCount
-
-        for (i in adapters.indices) {
-            // With sizes 3 and 2 and parent 4: at i=0, 4 >= 3 gives position 1, caret 3 and end 5;
-            // at i=1, 4 < 5 returns the second child with position 1.
-            if (parentPosition >= end) {
-                position -= adapters[i].itemCount
-                caret += adapters[i].itemCount
-                end += adapters[i + 1].itemCount
-            } else {
+        // The offset is the total count of the children already passed.
+        var offset = 0
+        for (adapter in adapters) {
+            // With sizes 3 and 2 and parent 4: 4 is not below 3, so offset becomes 3;
+            // then 1 is below 2, which returns the second child with position 1.
+            val childPosition = parentPosition - offset
+            val count = adapter.itemCount
+            if (childPosition < count) {
                 @Suppress("UNCHECKED_CAST")
-                return Pair(adapters[i] as RecyclerView.Adapter<RecyclerView.ViewHolder>, position)
+                return Pair(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, childPosition)
             }
+            offset += count
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return Pair(adapters.last() as RecyclerView.Adapter<RecyclerView.ViewHolder>, parentPosition - caret)
+        throw IndexOutOfBoundsException(describeOutOfRange(parentPosition))
     }
 
     override fun findAdapterForViewType(layout: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +51,17 @@
         return adapters.last() as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
+    // Lists every child with its count, so that a child with a stale count can be found.
+    private fun describeOutOfRange(parentPosition: Int): String {
+        var total = 0
+        val children = adapters.mapIndexed { index, adapter ->
+            val count = adapter.itemCount
+            total += count
+            "#$index ${adapter.javaClass.name}: $count"
+        }
+        return "Position $parentPosition is out of range, total item count is $total, children: $children"
+    }
+
     override fun getGlobalPosition(childAdapter: RecyclerView.Adapter<*>, childPosition: Int): Int {
         var offset = 0
         for (adapter in adapters) {
@@ -66,7 +73,8 @@
             }
         }
 
-        // A child that is not in the list gets the total count plus childPosition.
+        // A child that is not in the list gets the total count plus childPosition, which
+        // resolvePosition rejects unless childPosition is negative.
         return offset + childPosition
     }
 }
